The deposit rows in this list break on values the adapter does not control. The label and font colours come from stored preferences and are parsed as they are. A blank value, a short form like "#FFF", an unknown name, or a value stored as a non-string type makes the bind throw and takes the whole screen down. XIRR and ABS can also be NaN or infinite when the return cannot be computed. Such a row then shows a formatted non-number in red or green as if it were a real gain or loss. Bad colour settings should fall back to the existing defaults, and non-finite returns should show a neutral "no figure" marker instead of a signed one.

Today `onBindViewHolder` passes `pref.getString("LabelColor", "#FFFFFF")` and `pref.getString("FontColor", "#FFFFFF")` straight into `Color.parseColor`. The default only applies when the key is missing. When the key holds something `parseColor` rejects, the exception escapes the bind. A RecyclerView cannot recover from that. Every deposit row goes through this code, so one bad stored colour makes the list unusable rather than just one row.

`parseColor` rejects quite a lot. It takes `#RRGGBB`, `#AARRGGBB` and a short fixed set of names. "#FFF" ends in an IllegalArgumentException. An empty string fails earlier, at the check of its first character, and that failure is not an IllegalArgumentException. There is also `getString` itself: SharedPreferences throws ClassCastException if the key was ever written as another type, such as an int colour. The second argument to `getString` protects against none of these cases.

The fix is a small private `readColor(key, fallback)`. It reads the string, treating a ClassCastException as "unset". It trims the value and uses the fallback for null or blank. It then parses, and on IllegalArgumentException it parses the fallback instead. Both call sites keep "#FFFFFF" as the fallback, so a missing key gives exactly what it gives now. I am not changing the defaults, even though a white font on a white label is a poor pair. That choice belongs to whoever writes these preferences, not to this handling. The fallback literal is always valid, so the final `parseColor(fallback)` cannot throw.

I considered parsing the colours once in the constructor. It would be cheaper, but rows bound after a theme change would then keep stale colours. The current code reads the preferences on every bind, and I keep that behaviour. I also considered widening the accepted formats, for example expanding "#RGB". I do not know what writes these keys, so guessing at formats is not the job here. Rejecting cleanly to the default is.

The second weakness is in the XIRR and ABS cells. They are colourised with `model.getXIRR() >= 0.0` and `model.getABS() >= 0.0`, and formatted with `Config.convertDouble`. XIRR is an iterative return, and both it and ABS can plausibly end up as NaN (no solution) or infinite (zero cost). Any comparison with NaN is false, so a NaN XIRR is painted red, as a loss. Positive infinity passes `>= 0.0` and is painted green. `Config.convertDouble` is then asked to format a non-number, and whatever it prints is not a meaningful percentage.

For those two cells I add `bindRatio(view, value)`, which sets both text and colour. A finite value gets `Config.convertDouble(value)` with green from 0 upward and red below, the same rule as before. A value that is NaN or infinite gets a dash in `Color.GRAY`. Doing text and colour in one place keeps the two decisions from drifting apart. That is why the XIRR and ABS `setTextColor` lines leave the colour block and the cells are handled where their text is set. Setting the colour after the other cells' text instead of before has no visible effect.

I check `Double.isNaN(value) || Double.isInfinite(value)` instead of `Double.isFinite`, because the latter needs a newer API level. The grey comes from `android.graphics.Color`, which the file already imports. I cannot add a colour resource here, and a hard-coded neutral grey is enough to show "no signal". The dash sits in a `NOT_AVAILABLE` constant next to the fields.

MarketValue, Investment and NetPL are left alone. They are compared with `>= 0` against what looks like an integral type, with no NaN to worry about, and the existing comment about 0 and -1 describes them correctly. I reword that comment so it no longer claims XIRR and ABS follow the same rule unconditionally. The file header says the rows use the family list's sign colouring. I extend it to mention the grey dash, since that is now a deliberate difference.

Two examples. With "LabelColor" stored as "#FFF", the current bind throws IllegalArgumentException on the first row. With the new helper, the label background is white (0xFFFFFFFF) and the row binds normally. With "FontColor" stored as "  #FF000000 ", the trim lets it parse as opaque black instead of failing on the leading space.

Now a deposit whose XIRR is NaN and ABS is 12.5. Today the XIRR cell shows whatever `convertDouble` makes of NaN, in red. The ABS cell shows its formatted value in green. With the change, the XIRR cell shows "-" in grey and ABS is unchanged. A deposit with ABS of positive infinity moves from a green formatted infinity to a grey dash.

The tap handler is untouched. It still stores `FD_Pos` and `SCRIPNAME` from the bound position and model, so the detail screen sees exactly what it sees today. The constructor signature and `getItemCount` stay as they are, so `FixedDepositSchemeList` keeps building `adp` the same way. The new helpers are private instance methods that use `pref` and `c`, which the constructor already sets.

A test should pin the colour fallback for an empty string, an unknown name, "#FFF", whitespace around a valid value, and an int stored under the key. In each case it should check the resulting colour, not just that nothing throws. It should check that a valid "#00FF00" is still honoured. For the ratio cells, it should check NaN, positive infinity and negative infinity each give "-" with grey text. It should also check that 0.0 stays green, -0.01 stays red, and their text still comes from `Config.convertDouble`.

@@ -1,6 +1,7 @@
 /*
  * Lists the fixed deposits of one depositor, one row per deposit. It uses the same row layout and
- * sign colouring as the family list, but each row is named by its scheme. A tap records which row
+ * sign colouring as the family list, but each row is named by its scheme, and an XIRR or ABS that
+ * is not a finite number shows as a grey dash instead of a signed figure. A tap records which row
  * was chosen, so the detail screen can pick that deposit out of FixedDepositSchemeList's list
  * again. The adapter keeps its list by reference and binds rows from it by position.
  */
@@ -36,6 +37,9 @@
     private ArrayList<FixedDepositSchemeListModel> fixedDepositSchemeListModel;
     private SharedPreferences pref;
 
+    // Shown in the XIRR and ABS cells when the value is NaN or infinite.
+    private static final String NOT_AVAILABLE = "-";
+
     public FixedDepositSchemeAdapter(Context c, ArrayList<FixedDepositSchemeListModel> fixedDepositSchemeListModel) {
         this.c = c;
         this.fixedDepositSchemeListModel = fixedDepositSchemeListModel;
@@ -62,23 +66,23 @@
         holder.XIRR.setId(position);
         holder.ABS.setId(position);
 
-        holder.Dep_name.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        holder.Dep_name.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        // Colours that are missing or cannot be parsed fall back to the same default as an unset key.
+        holder.Dep_name.setBackgroundColor(readColor("LabelColor", "#FFFFFF"));
+        holder.Dep_name.setTextColor(readColor("FontColor", "#FFFFFF"));
 
-        // A value of 0 shows green and -1 shows red; XIRR and ABS follow the same rule as doubles.
+        // A value of 0 shows green and -1 shows red. XIRR and ABS follow the same rule as doubles,
+        // but are coloured together with their text in bindRatio, which also handles NaN and infinity.
         holder.MarketValue.setTextColor(c.getResources().getColor(model.getMarketValue() >= 0 ? R.color.green : R.color.red));
         holder.Investment.setTextColor(c.getResources().getColor(model.getCost() >= 0 ? R.color.green : R.color.red));
         holder.NetPL.setTextColor(c.getResources().getColor(model.getNETPL() >= 0 ? R.color.green : R.color.red));
-        holder.XIRR.setTextColor(c.getResources().getColor(model.getXIRR() >= 0.0 ? R.color.green : R.color.red));
-        holder.ABS.setTextColor(c.getResources().getColor(model.getABS() >= 0.0 ? R.color.green : R.color.red));
 
         // The name cell shows the scheme name, which is also the value a tap stores as SCRIPNAME.
         holder.Dep_name.setText(model.getSchemeName());
         holder.MarketValue.setText(Config.convert(model.getMarketValue()));
         holder.Investment.setText(Config.convert(model.getCost()));
         holder.NetPL.setText(Config.convert(model.getNETPL()));
-        holder.XIRR.setText(Config.convertDouble(model.getXIRR()));
-        holder.ABS.setText(Config.convertDouble(model.getABS()));
+        bindRatio(holder.XIRR, model.getXIRR());
+        bindRatio(holder.ABS, model.getABS());
 
         holder.ll.setOnClickListener(v -> {
             // FD_Pos is the position captured when this row was bound. FixedDepositSchemeDetail
@@ -93,6 +97,46 @@
     @Override
     public int getItemCount() {
         return fixedDepositSchemeListModel.size();
+    }
+
+    /**
+     * Reads a colour preference and parses it. Falls back to {@code fallback} when the stored value
+     * is not a string, is blank, or is not a colour that Color.parseColor accepts.
+     */
+    private int readColor(String key, String fallback) {
+        String value;
+        try {
+            value = pref.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under this key; treat it as unset.
+            value = fallback;
+        }
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.isEmpty()) {
+            // parseColor does not reject an empty string with IllegalArgumentException, so check first.
+            value = fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * Shows an XIRR or ABS value: green from 0 upward and red below 0. A NaN or infinite value is
+     * neither a gain nor a loss, so it shows as a grey dash instead of a formatted figure.
+     */
+    private void bindRatio(AppCompatTextView view, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setTextColor(Color.GRAY);
+            view.setText(NOT_AVAILABLE);
+            return;
+        }
+        view.setTextColor(c.getResources().getColor(value >= 0.0 ? R.color.green : R.color.red));
+        view.setText(Config.convertDouble(value));
     }
 
     /**
